When checking, deleting or downloading a demo file goes wrong, the caller only gets false. A failed download, a downloaded file that cannot be put in place and an unusable local path all look the same, and a local file that cannot be read looks like an outdated one. An update therefore cannot tell the user what happened. Callers should be able to ask the file object why its last check, deletion or download returned false, both as a distinct reason and as a readable message, including any underlying read error. The true and false results must stay exactly as they are.

The three operations that matter here, isTheSameChecksum, delete and download, all answer with a boolean, and false carries too many meanings. In download it covers a null from getLocalFile, a null from FileUtils.download and a false from FileUtils.move. These need different reactions: the first points at the path, the second at the network or the server, the third at the local disk.

The checksum side is worse, because false there is also a legitimate answer. isTheSameChecksum catches every Exception around the hashing and returns false, and the comment says outright that any failure counts as a mismatch. So a file that is merely unreadable looks exactly like an outdated one, and the exception that explains it is dropped on the spot.

delete has the same shape in smaller form. It returns false when existLocaly says no, when getLocalFile gives null, and when File.delete refuses. Only the last is a real failure to delete. A file that is not there is harmless in most cases, yet the caller cannot separate the two.

I know that UpdateThread loops over a list of these objects, filesToDownload. In such a loop a single boolean per file allows at best a message that some file failed. It is probably the first place that would use a reason, but it can keep working untouched until someone wants that.

The booleans have to stay, since existing callers branch on them. Changing the methods to throw, or to return a result object, would break those callers or force them to change together with this class. I prefer to have the object remember why the last operation returned false and offer that through accessors. A caller that ignores them gets what it gets today.

For the reason itself I want an enum, not just text. A caller may want to retry a failed download but not a bad path, and a user interface may want its own wording. Each constant also carries a short description, so that a ready message can be built from the partial path, the description and, where there is one, the exception. I include a NONE constant so that the accessor never returns null and a switch on it is safe.

The rule for when the record changes needs to be simple. Each of the three operations clears it first and sets it only on the way to returning false. After a normal return, NONE therefore means the last operation returned true, or that none has run yet. Without the clearing step, a failed check followed by a successful download would still report the old problem, which is worse than reporting nothing.

existLocaly stays out of this on purpose. It is a plain question, and a caller may well ask it right after a failed download to see whether an older copy is still there. If that question overwrote the reason, the explanation would vanish just when it is needed. This is also why delete should stop going through existLocaly: it needs to know which half of the answer was negative, so it takes the file from getLocalFile once, then tests for null, for existence and for the outcome of File.delete in turn. The returned values stay the same in each case.

A null from getLocalFile becomes one reason, PATH_NOT_USABLE. The method probably returns null for more than one cause, a path outside the local directory or one that cannot be resolved, but the reaction is the same for both: the path cannot be used. I leave the way paths are accepted alone.

In isTheSameChecksum I add an existence test before hashing. Today a missing file reaches the hashing call, where opening it fails and the catch turns that into false. With the test it is still false, but recorded as FILE_MISSING instead of as an unreadable file. If the file disappears between the test and the read, the catch still handles it and records FILE_NOT_READABLE with the exception, which is accurate enough. A real difference becomes CHECKSUM_DIFFERENT, so an outdated file finally has its own name.

Take a file with the partial path lib/example/toto.xml whose server does not answer, so that FileUtils.download gives null. Under the present lines download returns false and that is all there is to learn. Under the new lines it still returns false, the reason is NOT_DOWNLOADED, and the message reads "lib/example/toto.xml: the server file cannot be downloaded". If the download works but the move returns false, the reason is NOT_MOVED instead.

Now suppose that same local path is a directory. Opening it as a stream throws a FileNotFoundException, and today isTheSameChecksum returns false as if the content had changed. Afterwards it returns false with FILE_NOT_READABLE, and the message ends with the exception in brackets. The cause is also available as an object. FileUtils.download, FileUtils.move and File.delete only hand back null or false here, so for them the cause is null; I do not want to invent one.

The record is ordinary mutable state without synchronisation. It is meant to be read by the code that called the operation, before it starts another one on the same object. If the update runs on its own thread and a window shows the outcome, the updating code should take the message and pass it on. I do not think locking is worth adding for that.

Tests should pin both halves. For every failing path they should assert false together with the expected reason: missing file, directory in place of a file, different content, failed download and failed move. They should also check that a matching checksum after an earlier failure brings the reason back to NONE and the cause back to null, and that calling existLocaly after a failure leaves the reason as it was.

@@ -11,7 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Manage the transfer of a file
+ * Manage the transfer of a file.
+ * When isTheSameChecksum, delete or download returns false, getFailure and getFailureMessage
+ * tell why. Read them before the next operation on the same object.
  * 
  *
  */
@@ -23,6 +25,42 @@
 	private static final String LOCAL_CYDEVAN_DIRECTORY = Software.getOnlineModePath();
 
 	/**
+	 * The reasons for which an operation on the file can return false.
+	 */
+	public enum Failure {
+		/** The last operation returned true, or there was none yet. */
+		NONE("no failure"),
+		/** The local path is outside the local directory or cannot be resolved. */
+		PATH_NOT_USABLE("the local path cannot be used"),
+		/** There is no local file. */
+		FILE_MISSING("the local file does not exist"),
+		/** The local file exists, but reading or hashing it failed. */
+		FILE_NOT_READABLE("the local file cannot be read"),
+		/** The local file was read and is not the one proposed by the server. */
+		CHECKSUM_DIFFERENT("the local file differs from the server file"),
+		/** The local file exists, but it could not be deleted. */
+		NOT_DELETED("the local file cannot be deleted"),
+		/** Nothing was received from the server. */
+		NOT_DOWNLOADED("the server file cannot be downloaded"),
+		/** The file was downloaded, but could not be put in place. */
+		NOT_MOVED("the downloaded file cannot be moved to its local path");
+
+		private final String description;
+
+		private Failure(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Return a short readable text for this reason.
+		 * @return
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	/**
 	 * The file local partial path
 	 * eg : lib/example/toto.xml
 	 */
@@ -42,6 +80,16 @@
 	 * Indidact the the file is properties file.
 	 */
 	private boolean propertiesFile;
+
+	/**
+	 * Why the last check, deletion or download returned false. existLocaly does not change it.
+	 */
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * The exception behind the failure, null if there is none.
+	 */
+	private Exception failureCause;
 
 	/**
 	 * Create a new CydevanDemoFile
@@ -105,20 +153,28 @@
 	 * @return
 	 */
 	public boolean isTheSameChecksum() {
+		clearFailure();
 		String currentCheckSum;
 		File localFile = getLocalFile();
 		if (localFile == null) {
-			return false;
+			return fail(Failure.PATH_NOT_USABLE, null);
+		}
+		if (!localFile.exists()) {
+			return fail(Failure.FILE_MISSING, null);
 		}
 		try {
-			// Any failure reading or hashing the file counts as a mismatch.
+			// Any failure reading or hashing the file also gives false, but with its own reason,
+			// so that it is not taken for a real mismatch.
 			currentCheckSum = getHex(createChecksum(localFile.getPath()));
 		} catch (Exception e) {
-			return false;
+			return fail(Failure.FILE_NOT_READABLE, e);
 		}
 		// getHex returns lower case and equals is case-sensitive, so the server checksum must be
 		// the lower-case hex of the MD5 digest.
-		return this.checksum.equals(currentCheckSum);
+		if (!this.checksum.equals(currentCheckSum)) {
+			return fail(Failure.CHECKSUM_DIFFERENT, null);
+		}
+		return true;
 	}
 	
 	/**
@@ -127,12 +183,19 @@
 	 * @return
 	 */
 	public boolean delete() {
-		if (!existLocaly()) {
-			return false;
-		}
+		clearFailure();
 		
 		File file = getLocalFile();
-		return file != null && file.delete();
+		if (file == null) {
+			return fail(Failure.PATH_NOT_USABLE, null);
+		}
+		if (!file.exists()) {
+			return fail(Failure.FILE_MISSING, null);
+		}
+		if (!file.delete()) {
+			return fail(Failure.NOT_DELETED, null);
+		}
+		return true;
 	}
 	
 	/**
@@ -140,17 +203,37 @@
 	 * @return
 	 */
 	public boolean download() {
+		clearFailure();
 		File localFile = getLocalFile();
 		if (localFile == null) {
-			return false;
+			return fail(Failure.PATH_NOT_USABLE, null);
 		}
 		// Returns false if the download gives null or the move onto the checked local file fails.
 		File fileDownloaded = FileUtils.download(this.url, false);
 		if (fileDownloaded == null) {
-			return false;
-		} else {
-			return FileUtils.move(fileDownloaded, localFile);
-		}
+			return fail(Failure.NOT_DOWNLOADED, null);
+		}
+		if (!FileUtils.move(fileDownloaded, localFile)) {
+			return fail(Failure.NOT_MOVED, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forget the failure of the previous operation.
+	 */
+	private void clearFailure() {
+		this.failure = Failure.NONE;
+		this.failureCause = null;
+	}
+	
+	/**
+	 * Remember why the current operation fails. Always return false, for the caller to return.
+	 */
+	private boolean fail(Failure reason, Exception cause) {
+		this.failure = reason;
+		this.failureCause = cause;
+		return false;
 	}
 	
 	/**
@@ -201,6 +284,34 @@
 		return hex.toString().toLowerCase();
 	}
 	
+	/**
+	 * Return why the last check, deletion or download returned false, never null.
+	 * @return
+	 */
+	public Failure getFailure() {
+		return this.failure;
+	}
+	
+	/**
+	 * Return the exception behind the last failure, null if there is none.
+	 * @return
+	 */
+	public Exception getFailureCause() {
+		return this.failureCause;
+	}
+	
+	/**
+	 * Return a readable message for the last failure, starting with the local partial path.
+	 * @return
+	 */
+	public String getFailureMessage() {
+		String message = this.localPartialPath + ": " + this.failure.getDescription();
+		if (this.failureCause != null) {
+			message += " (" + this.failureCause + ")";
+		}
+		return message;
+	}
+	
 	public boolean isPropertiesFile() {
 		return this.propertiesFile;
 	}
